Removing one product from the comparison strip throws away the strip and the whole table, then loads the comparison again behind a loading dialog. If that request fails, the user lands on the empty state, although the other products were already on screen. Removing a product while others remain should take only that product away, at once and without a new request. The other products must stay in their columns, the saved product list must match what is shown, and delivery and description rows in which no remaining product has a value should disappear. Removing the last product still shows the empty state.

The removal listener first calls viewModel.removeProduct with the SKU, then looks at adapter.itemCount, which still includes the removed item. When the count is above 1, it calls adapter.clearAll(), empties binding.table with removeAllViewsInLayout() and calls setup(). In other words, everything that was drawn is discarded before anything is known about the replacement.

setup() is a network load with scheduling, retry and a loading dialog, and its error path shows the empty state. That is the right behaviour when the screen opens, but it is a poor answer to a removal. The remaining products were complete a moment earlier, and a bad connection is enough to replace them with "no data". Even when the request succeeds, the user waits for information that was already on the screen.

The table layout makes a local removal possible. Each row holds a title cell followed by one cell per product, and every section walks the products in the same order. The product at index i therefore sits at child index i + 1 in every row. If I know the product's index, removing it means one removeViewAt call per row.

I need a dependable index. The listener does receive an index argument, but I prefer to find the position by SKU in a list that the fragment keeps itself, because that list is built in the same pass as the table's columns. showCompareImagesList is the natural place to store it, since it receives exactly those items. If the SKU is not in the list, for instance after a second tap on an item that is already gone, nothing in the table or the strip should change.

The adapter is only ever used here through itemCount, appendAll and clearAll, so I refill the strip with clearAll followed by appendAll of the remaining items, instead of assuming that it can remove a single item. I hand the adapter a copy of the list. If it keeps a reference to the list it is given, a later clearAll must not empty the list from which I compute columns.

One alternative is to keep the last response, filter out the removed product and run drawTable on the result. That avoids the request too, but it inflates every remaining cell again and starts every image load in the table again. It also needs either a modified response object or a filter in each section. Taking one column out of existing rows is a smaller change and leaves the other cells as they are.

A plain column removal has one gap. Delivery and description rows are drawn only because at least one product has a value, and the removed product may have been the only one. Suppose A, B and C are compared and only B has a weight. Today the reload builds the sections from A and C, so the weight row goes away. If I only removed the cell, a titled row with two blank cells would remain.

To close that gap, each row has to remember which of its cells carry a value. The delivery and description sections currently keep a boolean that turns true for the first such product. I replace it with a list of those cells, so the row is shown exactly when the list is not empty, which is the same condition as before. addThisSection stores the list as the row's tag, and after a column is removed the row survives only if one of the listed cells is still its child.

The remaining sections do not need this bookkeeping, so the new parameter of addThisSection defaults to the full cell list. That list contains the title cell, which is never removed, so those rows always stay. Keeping the list in the tag also ties it to the life of the row, and no separate map of views has to be kept in step with the table.

Row height matters as well. addThisSection gives every cell the height of the tallest one. If the cells of a row measure 120, 180 and 150 pixels with a title of 60, the row is 180 high. When the 180 cell leaves, the present code ends up with 150, because it builds the row again. With an in-place removal the old height would stay in the layout params, so I measure the remaining cells with getMaxRowHeight, write 150 into their params and request a layout.

Here is the main case with values. With A, B and C in the strip and B removed, the present lines see an itemCount of 3, clear both views and request the comparison again. With the new lines, B is found at index 1, child 2 is removed from each row, and a row of title, A, B, C becomes title, A, C. The strip then holds A and C. With two products the count is 2, so one product column remains, and with a single product the listener still calls hideComparison().

The saved list deserves care. After a reload, the fragment stores the SKUs of the returned products, and without a reload that step no longer happens. I therefore save the remaining SKUs explicitly, in column order and in the same string form. removeProduct probably updates the same storage already, in which case this writes the same list again, which does no harm.

Rows have to be visited from the last to the first, because dropping a row shifts the index of every row after it. I also skip any child of the table that is not a TableRow with a stored list, so a divider that might be declared in the layout cannot lose a child by accident. One visible consequence is that prices and stock are no longer refreshed as a side effect of a removal. They remain as loaded when the comparison was opened, which fits an action that only takes something away.

A test should remove the middle one of three products and check that no second call to getCompareProductsDetails takes place, that every row has one child fewer and that the neighbours keep their order. It should also cover a description key that only the removed product has, the delivery row when only the removed product has a non-null isYalla, the saved SKUs, and the step from one product to the empty state. The comments that describe the reload have to change too, both at the top of the file and on setup(), because they would otherwise describe a path that removal no longer takes.

@@ -5,8 +5,8 @@
  * calls the addXSection methods in a fixed order; each puts a title cell in a fresh list, its
  * prepareXSection appends one cell per product in response order, and addThisSection turns the
  * list into a TableRow. Because every section walks the products in the same order, cell i of
- * every row belongs to the same product. Removing a product from the strip clears the strip and
- * the table and calls setup() again, so the whole table is redrawn from a fresh response. The
+ * every row belongs to the same product. Removing a product from the strip takes its cell out of
+ * every row and its item out of the strip, so the other products stay drawn without a reload. The
  * add-to-bag button either adds simple products to the cart directly or opens the product details
  * screen.
  */
@@ -88,18 +88,21 @@
     override val viewModel: CompareProductsViewModel by inject()
 
     /**
+     * The products on screen, in column order: item i of this list is drawn in column i + 1 of
+     * every table row, because column 0 holds the section title.
+     */
+    private var comparedProducts: List<Item<ProductImageCompare>> = emptyList()
+
+    /**
      * Removes the product by SKU in the view model, then decides on the adapter's count, which
-     * still includes the removed item. With 2 items, 2 > 1, so the strip and table are cleared and
-     * setup() reloads them; with 1 item the empty state is shown instead.
+     * still includes the removed item. With 2 items, 2 > 1, so only the removed product leaves the
+     * strip and the table; with 1 item the empty state is shown instead.
      */
     private val removeProductActionListener : OnItemActionListener<CompareProductImagesViewHolder.Action, Item<ProductImageCompare>> by lazy {
         OnItemActionListener { action, productImageCompare, index, _ ->
             viewModel.removeProduct("${productImageCompare.data?.sku}")
             if (adapter.itemCount > 1){
-                adapter.clearAll()
-                // Rows are only ever appended, so the old rows must go before setup() draws again.
-                binding.table.removeAllViewsInLayout()
-                setup()
+                removeComparedProduct(productImageCompare)
             }else{
                hideComparison()
             }
@@ -156,8 +159,8 @@
     /**
      * Loads the comparison with scheduling, retry and a loading dialog applied. Each emission
      * shows the data group and draws the table; an error shows the empty state. drawTable appends
-     * to whatever rows exist, which is why the removal listener clears the table before calling
-     * this again.
+     * to whatever rows exist, so the table must be empty before this is called again. Removing a
+     * product changes the drawn rows in place and does not come back here.
      */
     override fun setup() {
         viewModel.getCompareProductsDetails()
@@ -270,12 +273,72 @@
     }
 
     /**
+     * Takes one product out of the strip and the table without loading the comparison again. The
+     * remaining SKUs are saved in column order, so the saved list matches what is drawn. An item
+     * that is no longer on screen changes nothing.
+     */
+    private fun removeComparedProduct(removedItem: Item<ProductImageCompare>) {
+        val productIndex = comparedProducts.indexOfFirst { it.data?.sku == removedItem.data?.sku }
+        if (productIndex == -1) {
+            return
+        }
+        val remainingProducts = ArrayList(comparedProducts)
+        remainingProducts.removeAt(productIndex)
+        viewModel.saveIdsInSharedPref(ArrayList(remainingProducts.map { it.data?.sku.toString() }))
+        adapter.clearAll()
+        showCompareImagesList(remainingProducts)
+        removeProductColumn(productIndex)
+    }
+
+    /**
+     * Removes the product's cell from every row. A row that keeps none of its cells with content is
+     * dropped, so no title is left beside blank cells only.
+     */
+    private fun removeProductColumn(productIndex: Int) {
+        // Column 0 holds the section title.
+        val column = productIndex + 1
+        // From the last row up, so dropping a row does not shift the rows still to be visited.
+        for (rowIndex in binding.table.childCount - 1 downTo 0) {
+            val row = binding.table.getChildAt(rowIndex) as? TableRow ?: continue
+            // Only rows built by addThisSection carry this list.
+            val cellsWithContent = row.tag as? List<*> ?: continue
+            row.removeViewAt(column)
+            if (cellsWithContent.any { row.indexOfChild(it as View) != -1 }) {
+                fitRowHeight(row)
+            } else {
+                binding.table.removeViewAt(rowIndex)
+            }
+        }
+    }
+
+    /**
+     * Gives the cells left in the row the height of the tallest of them, since the removed cell may
+     * have been the one that set the height.
+     */
+    private fun fitRowHeight(row: TableRow) {
+        val cells = ArrayList<View>()
+        for (i in 0 until row.childCount) {
+            cells.add(row.getChildAt(i))
+        }
+        val rowHeight = getMaxRowHeight(cells)
+        cells.forEach { it.layoutParams.height = rowHeight }
+        row.requestLayout()
+    }
+
+    /**
      * When the flag is false nothing is added and the prepared cells are dropped. Otherwise every
      * cell, starting with the title cell in column 0, gets the same height, taken from the tallest
-     * cell, so the row lines up.
-     */
-    private fun addThisSection(allProductsHaveDeliveryStatus: Boolean, productsList: ArrayList<View>) {
+     * cell, so the row lines up. The row's tag keeps cellsWithContent, and the row stays in the
+     * table as long as one of those cells does. By default that includes the title cell, so the row
+     * always stays.
+     */
+    private fun addThisSection(
+        allProductsHaveDeliveryStatus: Boolean,
+        productsList: ArrayList<View>,
+        cellsWithContent: List<View> = productsList
+    ) {
         val row = TableRow(requireContext())
+        row.tag = cellsWithContent
         if(allProductsHaveDeliveryStatus){
             val lp = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, getMaxRowHeight(productsList))
             for (text in productsList) {
@@ -488,17 +551,22 @@
             }
     }
 
+    /**
+     * Fills the strip and remembers its items, whose order is the column order of the table. The
+     * adapter gets its own copy, so clearing the strip leaves the remembered list alone.
+     */
     private fun showCompareImagesList(compareImagesList: ArrayList<Item<ProductImageCompare>>) {
-        adapter.appendAll(compareImagesList)
+        comparedProducts = compareImagesList
+        adapter.appendAll(ArrayList(compareImagesList))
     }
 
     private fun prepareDeliverySection(
         compareProductsResponse: CompareProductsResponse,
         productsList: ArrayList<View>
     ) {
-        // Becomes true once any product has a non-null isYalla. Products with a null isYalla get
+        // Collects the cells of products with a non-null isYalla. Products with a null isYalla get
         // an empty cell, so later cells stay under their own product columns.
-        var allProductsHaveSection = false
+        val cellsWithContent = ArrayList<View>()
         // isYalla true shows only the status image, false shows only the status text, and null
         // gets a blank text cell.
         compareProductsResponse.products?.forEach { productsItem ->
@@ -508,7 +576,7 @@
             val productDesc = productTxt.findViewById<TextView>(R.id.tv_delivery_status)
 
             if (product?.isYalla != null) {
-                allProductsHaveSection = true
+                cellsWithContent.add(productTxt)
                 if (product.isYalla == true) {
                     productDesc.visibility = View.GONE
                     productImage.visibility = View.VISIBLE
@@ -521,7 +589,7 @@
                 productsList.add(layoutInflater.inflate(R.layout.layout_compare_text, null))
             }
         }
-        addThisSection(allProductsHaveSection, productsList)
+        addThisSection(cellsWithContent.isNotEmpty(), productsList, cellsWithContent)
     }
 
     /**
@@ -534,7 +602,8 @@
         sectionViewsList: ArrayList<View>,
         section: String
     ) {
-        var allProductsHaveSection = false
+        // The cells of products with a non-empty value for this key.
+        val cellsWithContent = ArrayList<View>()
 
         compareProductsResponse.products?.forEach { product ->
             //Verify if one of the products does not carry a description so that its place remains vacant
@@ -548,7 +617,7 @@
                 // added.
                 item?.value?.let { itemValue ->
                     if (itemValue.isNotEmpty()){
-                        allProductsHaveSection = true
+                        cellsWithContent.add(productTxt)
                     }
                     val ltrs = "{LTRS}"
                     // The {LTRS} and {LTRE} markers become Unicode left-to-right embedding and pop
@@ -574,7 +643,7 @@
                 sectionViewsList.add(productTxt)
             }
         }
-        addThisSection(allProductsHaveSection, sectionViewsList)
+        addThisSection(cellsWithContent.isNotEmpty(), sectionViewsList, cellsWithContent)
     }
 
 
